When property descriptors for the job-end event cannot be built, callers get an empty array with no trace of why, and even the descriptors inherited from the parent Info class disappear. Needing the second lookup attempt is just as silent. Please make both outcomes diagnosable from the logs, including the cause of each failed attempt, without changing what callers receive.

The catch for `g` is where descriptor lookup gives up. It returns `new PropertyDescriptor[0]` and ignores the exception, so anyone inspecting the event sees a bean with no properties at all and no hint that something failed. Its comment already admits that the parent's descriptors go too. The outer exception `e`, from the attempt with this class's own loader, is still in scope there and is equally unused. The fallback's success path is quiet as well: it copies both arrays into `result` and returns, so nobody learns that the first attempt failed.

These two outcomes deserve different levels. When the fallback succeeds, the caller gets a complete array, and in some deployments that is probably the normal route, so a warning there would be noise. I log it at `FINE` with `e` attached. When both attempts fail, the caller loses real metadata, so that goes out at `WARNING`. I use `java.util.logging` because it needs nothing beyond the standard library, with a private static logger named after the class.

I considered logging `e` as soon as it is caught, but at that moment the outcome is unknown: either the level is too loud for a recovered lookup or the cause is hidden when the fallback also fails. Waiting until the result is known avoids both and never reports the same exception twice. In the failing case I write two records, because a log call carries one throwable and the causes can differ: one attempt may not find the class while the other finds it but cannot build a descriptor. For the same reason the messages speak of attempts failing, not of loads failing, and I reword the comment accordingly.

Suppose the parent supplies 5 descriptors. If only the first attempt fails, the present lines return the combined array silently; the new lines return the same array after a `FINE` record holding the first exception. If both fail, the present lines return an array of length 0 and say nothing. The new lines still return length 0, but leave two warnings, each with its stack trace, the second saying that 5 inherited descriptors are dropped. One trap is `tmpAll` being null: reading `tmpAll.length` while sizing `result` then throws inside the try and ends up in this handler, so reading it unguarded for the message would throw again and escape to the caller. I therefore count a null array as 0.

A test should attach a handler to the class's logger and set its level to `FINE`. With both attempts forced to fail, it should pin down the empty array, exactly two `WARNING` records and the right throwable on each. With only the first failing, it should expect the full array, one `FINE` record carrying the first exception and no warning. A null parent array should still yield an empty array and not an exception.

@@ -12,9 +12,14 @@
 
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AvServiceRequestorJobEndCallbackRuleEventInfo extends AvServiceRequestorJobStartCallbackRuleEventInfo
 {
+
+    private static final Logger logger =
+        Logger.getLogger(AvServiceRequestorJobEndCallbackRuleEventInfo.class.getName());
 
     private Class cls;
     private Class pts[];
@@ -57,12 +62,26 @@
                 PropertyDescriptor result[] = new PropertyDescriptor[builtinAll.length + tmpAll.length];
                 System.arraycopy(tmpAll, 0, result, 0, tmpAll.length);
                 System.arraycopy(builtinAll, 0, result, tmpAll.length, builtinAll.length);
+                // The caller still gets every descriptor, so the failed first attempt is only
+                // worth a low-level record.
+                logger.log(Level.FINE,
+                    "AvServiceRequestorJobEndCallbackRuleEvent: descriptors built with the framework's"
+                    + " current class loader after the attempt with this class's own loader failed", e);
                 return result;
             }
             catch(Exception g)
             {
-                // If both loads fail, the parent's descriptors are lost along with this class's
-                // own.
+                // If both attempts fail, the parent's descriptors are lost along with this class's
+                // own. The two causes can differ, so each is logged with its own stack trace.
+                // A null parent array also ends up here and must not cause a second failure.
+                int dropped = tmpAll == null ? 0 : tmpAll.length;
+                logger.log(Level.WARNING,
+                    "AvServiceRequestorJobEndCallbackRuleEvent: building descriptors with this class's"
+                    + " own loader failed", e);
+                logger.log(Level.WARNING,
+                    "AvServiceRequestorJobEndCallbackRuleEvent: building descriptors with the framework's"
+                    + " current class loader failed too; returning no descriptors and dropping "
+                    + dropped + " inherited from the parent", g);
                 return new PropertyDescriptor[0];
             }
         }
